A reply to a private message opens with an empty body, and nothing in the dialog offers the text being answered, so anyone who wants to refer to it has to retype it. Replies should offer an optional quote of the original message, naming its author, that can be put in and taken out again without losing anything typed. The whole body must stay within its 1000-character limit, shortening the quote if necessary. A quote alone is not a reply: it should not be sendable, nor prompt on cancel. New, forwarded and feedback messages stay as they are.

The dialog receives its starting content through plain fields that openComposeDialog assigns just before SceneManager.pushScene: titleText, bodyText and tagText. For a reply the body is empty, as the comment on confirmClose says. The text of the message being answered never reaches the scene, although request.sourceMessage is at hand right where those fields are assigned. That is the gap: whoever writes the answer gets no help in saying which part of the conversation it refers to.

The smallest remedy would be to prefill bodyText with the quote. I reject that because it changes every reply, including the ones where nobody wants a quote, and because whatever is in bodyText becomes the baseline confirmClose compares against. PrivateMessagesTest also opens a reply, sets the body to "Hello Bob" and sends it, so a plain reply has to go on behaving as it does. The quote should be something the user asks for, which means a button in the form.

The scene therefore needs two more values for a reply: the start of the quote, built from request.sourceMessage.flags.name, and the message text. I set them next to scene.tagText, only when there is a source message and the mode is ComposeMode.REPLY. Every other way of opening the dialog leaves them null, including the plain constructor that PlayerInteractionDialogScene uses and the group dialog that extends this class, so no button appears there. A reply to a message with no text gets no button either, since there is nothing to quote.

For the control I want something the form already knows how to lay out. The body row is a label followed by its field, two children of a panel that fills two columns, so the quote button gets its own row directly below, again as a label and a control. I build it with app.createLoginButton, as the recipient button next to it is built, with the same 480 minimum width. An icon button would be more compact, but I would have to pick an icon number whose picture I don't know, and a wrong picture is worse than a line of text.

The button has to undo itself as well. If each click only inserted, two clicks would stack two quotes and the user would have to delete one by hand. So toggleQuote remembers in insertedQuote exactly what it put in. If that text is still in the body, the next click takes it out; otherwise the click inserts a fresh one. A quote the user has altered by hand no longer matches, so it counts as their own writing and is never removed for them. The price is that a click after such an alteration adds a second quote, which I accept because nothing typed is lost.

The rest follows from being able to tell the user's own text from the quote. getTypedBody returns the whole body when there is no recognisable quote, and otherwise the body with the quote cut out. It looks for the quote anywhere rather than only at the start, because somebody may well type in front of it. The single separating space is dropped only when the quote stands at the very beginning, so that "Hi" typed right before the quote and "there" after it come back as "Hi there" and not run together.

Take a message from Bob reading "see you at eight", and a reply where the user has typed "yes". Today the body is "yes" and there is no way to get anything else without typing it. With the button, one click makes the body Bob wrote: "see you at eight" yes, and a second click brings it back to "yes". With an empty body the first click leaves the quote followed by one space, ready for the answer.

The length limit deserves care. The body field is set up with setHintAndLength and a limit of 1000, and the quote shares that limit with the answer. If I handed the field something longer, it would probably cut the end off, and the end is the user's own text. So the quote is built to fit the room that is left: typed text plus one space comes first, and the quoted message is shortened with three dots if it has to be. I move the 1000 into a constant so that the field and this calculation cannot drift apart.

A worked case: the user has typed 900 characters and Bob's message is 300 long. The room for the quote is 1000 minus 900 minus 1, which is 99. The opening takes 12 and the closing quotation mark 1, leaving 86, so 83 characters of the message plus three dots go in. The quote is 99 long and the body exactly 1000. If the cut would fall in the middle of a surrogate pair I step back one character, so that no half symbol is left behind.

There is a point where a shortened quote is useless. Below 20 characters of the original I insert nothing. With the same author and a long message, 963 typed characters still allow exactly 20, while 964 would allow 19 and are refused. The click should not then seem dead, so the button text changes to say that there is no room, and it returns to its normal text on the next click that works. A message short enough to fit whole is quoted regardless of that minimum.

Closing needs to change with this. confirmClose asks for confirmation when the body is non-empty and differs from bodyText. Left alone, a reply holding only an inserted quote would prompt, although the user has written nothing and one click restores the quote. Comparing getTypedBody instead lets that case close at once. With "yes" typed beside the quote it still prompts, and without a quote the compared string is the body itself, so the outcome for an ordinary dialog is the same as now.

Sending has the mirror image of that problem. The check with message.isEmpty() would let a bare quote through, because the body is no longer empty. I test the typed text there, so a quote with nothing beside it gets message 1247 just like an empty body does, at the same position in the order of checks. The message variable still holds the whole body, so the quote is part of the text the later branches work with. SendGroupMessageDialogScene has its own sendMessage, but it has no quote to worry about.

Two choices remain a little open. I use plain English strings for the button and the quote, because I know of no localized text number that fits; numbers can replace them later without touching the logic. I also keep the quote on one line instead of marking lines with a leading character, since I am not sure the field keeps line breaks that I would add. If the field normalises text in setText, the quote would not be found again and would count as typed text, which errs on the safe side; that still has to be checked against a message containing line breaks.

A test can sit beside the existing reply test, in the same package, and drive toggleQuote directly. It should pin that a reply to "see you at eight" with "yes" typed gains the quote and loses it again, that the body stays within 1000 characters with 900 typed and keeps all 900, that 964 typed characters with a long original leave the body untouched, that a bare quote neither sends nor prompts on cancel, and that a forwarded message has no quoteButton.

@@ -55,6 +55,30 @@
     protected TextEditableSprite tagSprite;
     protected IconTextButton recipientButton;
     protected CommandType recipient;
+    /**
+     * Longest text the body field accepts; an inserted quote counts towards it.
+     */
+    private static final int BODY_LENGTH = 1000;
+    /**
+     * A quote that could hold only fewer characters of a longer message is not inserted at all.
+     */
+    private static final int MIN_QUOTED_LENGTH = 20;
+    private static final String QUOTE_ELLIPSIS = "...";
+    private static final String QUOTE_LABEL = "Insert or remove quote";
+    /**
+     * Start of the quote, up to its opening quotation mark, and the text of the message being
+     * answered. Both stay null unless the dialog was opened as a reply.
+     */
+    protected String quoteOpening;
+    protected String quotedText;
+    /**
+     * The quote exactly as toggleQuote last put it into the body, or null when there is none.
+     */
+    protected String insertedQuote;
+    /**
+     * Null when there is no message text to quote.
+     */
+    protected IconTextButton quoteButton;
 
     public SendPrivateMessageDialogScene(CommandType recipient) {
         this(recipient, null);
@@ -141,6 +165,11 @@
         scene.titleText = subject;
         scene.bodyText = body;
         scene.tagText = link;
+        // Only a reply offers a quote; the body itself still starts out empty.
+        if (request.sourceMessage != null && request.mode == ComposeMode.REPLY) {
+            scene.quoteOpening = request.sourceMessage.flags.name + " wrote: \"";
+            scene.quotedText = request.sourceMessage.text;
+        }
         SceneManager.pushScene(scene);
     }
 
@@ -196,12 +225,13 @@
     }
 
     /**
-     * Asks for confirmation only when the body is non-empty and differs from its initial text. For
-     * example, typing "hi" into a reply's empty body prompts, while an unchanged forward body
-     * closes at once.
+     * Asks for confirmation only when the body, leaving out an inserted quote, is non-empty and
+     * differs from its initial text. For example, typing "hi" into a reply's empty body prompts,
+     * while an unchanged forward body or a reply holding nothing but the quote closes at once.
      */
     public void confirmClose() {
-        if (bodySprite.getText().length() > 0 && (bodyText == null || bodySprite.getText().equals(bodyText) == false)) {
+        String typed = getTypedBody();
+        if (typed.length() > 0 && (bodyText == null || typed.equals(bodyText) == false)) {
             showConfirmation(new ClickListener() {
 
                 public void onClick(PointerInputEvent event, Widget source) {
@@ -225,10 +255,21 @@
         titleText = titleSprite.getText();
         bodySprite = app.createTextField();
         bodySprite.policyWidth = SizeRule.FROM_ITSELF;
-        bodySprite.setHintAndLength(app.getLocalizedText(1244), 1000);
+        bodySprite.setHintAndLength(app.getLocalizedText(1244), BODY_LENGTH);
         bodySprite.setLabel(app.createStandardLabel(app.getLocalizedText(1244)));
         bodySprite.setText(bodyText);
         bodyText = bodySprite.getText();
+        if (quotedText != null && !quotedText.isEmpty()) {
+            quoteButton = app.createLoginButton(this, new ClickListener() {
+
+                public void onClick(PointerInputEvent event, Widget source) {
+                    toggleQuote();
+                }
+            });
+            quoteButton.setListener(app.createStandardLabel("Original message"));
+            quoteButton.getLayout().minWidthLimit = 480.0F;
+            quoteButton.setText(QUOTE_LABEL);
+        }
         tagSprite = app.createTextField();
         tagSprite.policyWidth = SizeRule.FROM_ITSELF;
         tagSprite.setHintAndLength(app.getLocalizedText(1306), 128);
@@ -267,6 +308,10 @@
         }
         panel.addChild(bodySprite.getListener());
         panel.addChild(bodySprite);
+        if (quoteButton != null) {
+            panel.addChild(quoteButton.getListener());
+            panel.addChild(quoteButton);
+        }
         panel.addChild(tagSprite.getListener());
         // An enabled tag field is grouped with an info button that shows message 1307, the same
         // text sendMessage shows for a rejected link.
@@ -314,13 +359,74 @@
         command.execute();
     }
 
+    /**
+     * Puts the quote in front of the typed text, or takes it out again when it is still there
+     * unaltered. A quote the user has edited counts as typed text and is never removed.
+     */
+    protected void toggleQuote() {
+        String typed = getTypedBody();
+        if (insertedQuote != null && bodySprite.getText().contains(insertedQuote)) {
+            insertedQuote = null;
+            bodySprite.setText(typed);
+            quoteButton.setText(QUOTE_LABEL);
+            return;
+        }
+        // One character is set aside for the space between the quote and the typed text.
+        String quote = buildQuote(BODY_LENGTH - typed.length() - 1);
+        if (quote == null) {
+            quoteButton.setText("No room for the quote");
+            return;
+        }
+        insertedQuote = quote;
+        bodySprite.setText(quote + " " + typed);
+        quoteButton.setText(QUOTE_LABEL);
+    }
+
+    /**
+     * Returns a quote of at most the given length, shortening the quoted message if necessary, or
+     * null when too little of the message would be left.
+     */
+    private String buildQuote(int room) {
+        int textRoom = room - quoteOpening.length() - 1;
+        if (quotedText.length() <= textRoom) {
+            return quoteOpening + quotedText + "\"";
+        }
+        int cut = textRoom - QUOTE_ELLIPSIS.length();
+        if (cut < MIN_QUOTED_LENGTH) {
+            return null;
+        }
+        // Never leaves half of a surrogate pair at the end.
+        if (Character.isHighSurrogate(quotedText.charAt(cut - 1))) {
+            cut--;
+        }
+        return quoteOpening + quotedText.substring(0, cut) + QUOTE_ELLIPSIS + "\"";
+    }
+
+    /**
+     * Returns the body without the inserted quote, or the whole body when it holds no such quote.
+     */
+    private String getTypedBody() {
+        String body = bodySprite.getText();
+        int start = insertedQuote == null ? -1 : body.indexOf(insertedQuote);
+        if (start < 0) {
+            return body;
+        }
+        String rest = body.substring(start + insertedQuote.length());
+        // The space after a leading quote comes from toggleQuote, not from the user.
+        if (start == 0 && rest.startsWith(" ")) {
+            rest = rest.substring(1);
+        }
+        return body.substring(0, start) + rest;
+    }
+
     public void refreshRecipientLabel() {
         recipientButton.setText(buildRecipientText());
     }
 
     /**
      * Checks run in order and stop at the first failure: a missing title (only when the title row
-     * is shown), an empty body, no recipient, then a non-empty link that is neither covered by
+     * is shown), a body that is empty or holds nothing but the inserted quote, no recipient, then
+     * a non-empty link that is neither covered by
      * permission bit 16777216 nor allowed by LinkAction.isAllowedUrl.
      */
     protected void sendMessage(CommandListener callback) {
@@ -329,7 +435,7 @@
         String link = tagSprite.getText();
         if (showTitleField && title.isEmpty()) {
             DialogScene.showMessage(1246);
-        } else if (message.isEmpty()) {
+        } else if (getTypedBody().isEmpty()) {
             DialogScene.showMessage(1247);
         } else if (recipient == null) {
             DialogScene.showMessage(37);
